The content of the labelled-actions dialog always stacks its two text buttons under the title and subtitle, one below the other. Short confirm/dismiss pairs often read better side by side, and right now the only way to get that is to write a separate content block that copies the same title, subtitle and button logic. Code that builds the dialog content should be able to ask for the two buttons to sit side by side in a row. Existing callers, and the restart path, must keep the stacked layout they get today.

Right now the content form of this lambda has one fixed layout. Once the composer agrees to execute, it starts a "Column" library node and emits the title. It emits the subtitle only if it is non-null. Then it calls DualButtonRowLambda.textButton for the primary button and again for the dismissing action button, and closes the column with endNode. Both buttons are children of the Column, so they always stack vertically. No field or constructor argument affects that, so a caller who wants the pair side by side has to copy the whole block.

I want the layout choice to belong to the lambda instance, next to the text and callbacks it already carries. I'll add a final boolean field and a third public constructor for the content form. It takes the same six arguments, in the same odd order (onDismiss third, primaryText last), followed by the boolean. The existing six-argument content constructor delegates to it with false, so callers that pass six arguments get exactly what they get today. I could have made the boolean a per-call input to invoke or packed it into the changed flags. But the flags belong to the composer protocol, the bits already decide shouldExecute, and invoke's signature is fixed by TwoArgFunction. A constructor argument is the only honest place for it.

The restart form needs no layout knowledge. Its only job is to call ComponentsKt.labelledActions again with the six stored arguments and the saved flags with bit 0 set. labelledActions probably builds its own content lambda with the six-argument constructor, so the restart constructor just passes false. The private constructor takes the extra parameter after restart and assigns it to the new field. The restart path and the labelledActions signature stay untouched. The lines I know of that build this class still resolve without ambiguity. The six-argument content call matches only one constructor. The restart call passes a String third and an int seventh, so it cannot match the new overload, whose third parameter is an Action and seventh a boolean.

In invoke, the only change is around the two textButton calls. When the field is true, I start a "Row" library node before the first button and call endNode right after the second. That nests the Row inside the Column, before the Column's own endNode. startLibraryNode and endNode are already used this way for the Column, so the new node follows the same pairing rule. The existing comment says the Column's start and end must stay on the same branch, and the Row's start and end both check the same final field, so they cannot come apart. The button order stays primary then action in both layouts, so reading order and focus order do not change with the layout.

Because the field is final, a given instance always emits the same node structure. This works like the subtitle check: the branch is fixed by the instance's own data, not by anything that changes between recompositions of that instance. If a caller switches between layouts, it builds a new lambda, which is the same situation as switching from a null to a non-null subtitle today.

Take title "Delete file?", a null subtitle, primary "Delete" and action "Cancel", with changed flags of 0 so shouldExecute gets true. With the six-argument constructor the result is a Column holding the title text, then the Delete button, then the Cancel button, all siblings. Under the new lines that is still the result. With the seven-argument constructor and true, the Column holds the title text and then one Row, and the Row holds Delete followed by Cancel. With a subtitle such as "This cannot be undone", the subtitle still sits between the title and the buttons in both layouts, because the Row only wraps the buttons.

The skip path does not change. When the low two bits of the flags are 2, shouldExecute gets false, the composer skips to the group end, and no Column, Row or text is emitted in either layout. The restart path never reads the new field, so a restart instance behaves the same whatever the caller chose, and its call to labelledActions is unchanged.

Some comments have to follow the new behaviour. The file header says the content form composes a column of title, optional subtitle and two text buttons. It should now say the buttons are stacked unless the row option is set. The content constructor's doc should say that it stacks the buttons and point to the new overload. The new field gets a short doc noting that it is always false for the restart form.

A test should check the node sequence the composer sees in each mode. For the stacked case: Column start, title, buttons, one endNode. For the row case: Column start, title, optional subtitle, Row start, two buttons, and two endNode calls in that order. A skipped call should emit neither node. A restart instance built with the seven-argument restart constructor should still call labelledActions with changed | 1. labelledActions itself keeps stacking until ComponentsKt chooses to pass the option through, and that wiring lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * One lambda type serves two roles, chosen by the restart flag. As the dialog's content it
- * composes a column of title, optional subtitle and two text buttons. As a restart block it calls
+ * composes a column of title, optional subtitle and two text buttons, which are stacked or, when
+ * buttonsInRow is set, placed side by side in a row. As a restart block it calls
  * labelledActions again with the stored arguments. The public constructors fix the flag, so
  * callers pick the role by choosing the constructor.
  */
@@ -19,14 +20,29 @@
     public final Action onDismiss;
     public final int changed;
     public final boolean restart;
+    /**
+     * Whether the content form lays its two buttons side by side in a Row under the text. Always false for the
+     * restart form, which only hands its arguments back to labelledActions.
+     */
+    public final boolean buttonsInRow;
 
     /**
      * Builds the content form. The argument order differs from the field order: onDismiss comes
-     * third and primaryText last.
+     * third and primaryText last. The two buttons are stacked under the text, one below the other.
      */
     public LabelledActionsLambda(String title, String subtitle, Action onDismiss, Action onPrimaryClick,
             String actionText, String primaryText) {
-        this(title, subtitle, primaryText, actionText, onPrimaryClick, onDismiss, 0, false);
+        this(title, subtitle, onDismiss, onPrimaryClick, actionText, primaryText, false);
+    }
+
+    /**
+     * Builds the content form with the same argument order as above. When buttonsInRow is true, the
+     * primary button and the dismissing action button sit side by side in a Row, primary first;
+     * otherwise they are stacked as in the six-argument form.
+     */
+    public LabelledActionsLambda(String title, String subtitle, Action onDismiss, Action onPrimaryClick,
+            String actionText, String primaryText, boolean buttonsInRow) {
+        this(title, subtitle, primaryText, actionText, onPrimaryClick, onDismiss, 0, false, buttonsInRow);
     }
 
     /**
@@ -34,11 +50,11 @@
      */
     public LabelledActionsLambda(String title, String subtitle, String primaryText, String actionText,
             Action onPrimaryClick, Action onDismiss, int changed) {
-        this(title, subtitle, primaryText, actionText, onPrimaryClick, onDismiss, changed, true);
+        this(title, subtitle, primaryText, actionText, onPrimaryClick, onDismiss, changed, true, false);
     }
 
     private LabelledActionsLambda(String title, String subtitle, String primaryText, String actionText,
-            Action onPrimaryClick, Action onDismiss, int changed, boolean restart) {
+            Action onPrimaryClick, Action onDismiss, int changed, boolean restart, boolean buttonsInRow) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryText = primaryText;
@@ -47,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.restart = restart;
+        this.buttonsInRow = buttonsInRow;
     }
 
     @Override
@@ -72,8 +89,17 @@
                 TextViews.text(this.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composerImpl, 0, 0, 0);
             }
+            // In row mode the two buttons share one Row node inside the Column; otherwise they are
+            // stacked directly in the Column, one below the other.
+            if (this.buttonsInRow) {
+                composerImpl.startLibraryNode("Row");
+            }
             DualButtonRowLambda.textButton(this.primaryText, this.onPrimaryClick, composerImpl);
             DualButtonRowLambda.textButton(this.actionText, this.onDismiss, composerImpl);
+            if (this.buttonsInRow) {
+                // Closes the Row node; it is paired with the start above on the same final field.
+                composerImpl.endNode();
+            }
             // Closes the Column node started above; the two calls must stay paired on the same
             // branch.
             composerImpl.endNode();
